The detail screen ignores the complaint type it is opened with. When ComplaintActivity is opened in detail mode with TYPE_OPINION, the user still sees a complaint: the complaint title, a "complaint finished" banner, and rows for plate number, reason type and demand, which have no meaning for feedback. Feedback should have its own read-only detail: a feedback title and finished banner, then the feedback text, the photos and the contact person and phone, all in feedback wording and without the complaint-only rows. Details opened with TYPE_COMPLAINT, as the complaint list does today, must look exactly as they do now.

The activity already knows two kinds of entry, TYPE_COMPLAINT and TYPE_OPINION, and newInstance takes the kind as complaintType. In edit mode getTitleText respects it: with mType 1 the title is "意见反馈" for TYPE_OPINION and "新增投诉" otherwise. In the outer else branch the kind is not consulted, and every detail gets "投诉详情". So the argument is accepted in detail mode, but it has no effect on the title.

showDetail has the same gap. It reads response.status and then adds rows for "投诉车牌号", "投诉原因类型", "投诉原因详情" and "投诉诉求", followed by a "相关照片" title, without looking at mComplaintType. The contact rows at the end are labelled "投诉人姓名" and "投诉人电话". All of this wording describes a complaint, so a feedback entry shown here is presented as something the user never filed.

A concrete case shows it. Suppose the screen is opened with type 3 and TYPE_OPINION, and the response has status 1, data2 "希望增加筛选" and complaintName "A". Today the title is "投诉详情", the banner says "投诉已完成", four text rows come before the photo title, and "A" appears under "投诉人姓名". The feedback text sits third, under "投诉原因详情", below a plate number row and a reason type row.

With the new lines the same input gives the title "反馈详情" and the banner "反馈已完成". One text row, "反馈与建议", holds "希望增加筛选", and the photo title "相关图片" follows it. The contact name "A" appears under "联系人", and the phone row is labelled "联系电话". The rows for plate number, reason type and demand are not added at all.

The second input is the same response opened with TYPE_COMPLAINT. The title stays "投诉详情", the banner stays "投诉已完成", and the rows keep their order of carNo, reasons, data2 and appeals before the "相关照片" title with its margin of 10f. This is the case that matters for current users, because ComplaintAdapter opens every item with type 3 and TYPE_COMPLAINT. Its screen must not move by a row or a character.

That also means the feedback detail is reached only when a caller passes TYPE_OPINION together with the detail type. ComplaintAdapter does not do that today, so its items keep opening as complaints until it passes the real kind of each one. I keep that step separate, because it depends on whether the list item knows its kind, which still has to be checked. This screen should be right first, so that the caller has something correct to open.

The alternative is to decide from the data, for example by treating a response with an empty carNo as feedback. I don't like that. A complaint with a missing plate would silently turn into feedback, and a default ComplaintResponse could be misread in the same way. The Intent already states the kind explicitly, and edit mode already trusts it, so using mComplaintType in detail mode is consistent and adds no guessing.

Another option is to hide every row whose value is empty, which would remove the complaint-only rows from most feedback entries. It would also change complaint details, where an empty reason or demand is still shown as a row today. It would not correct the title, the banner or the contact labels either. The difference here is the kind of entry, so the condition should test the kind and nothing else.

I keep a single showDetail rather than writing a second builder for feedback. The status handling, the photo rows and the contact rows have the same structure for both kinds, and copying them would give two places to maintain. One local value, isOpinion, is enough: it picks the finished banner title, the group of rows before the photos and the two contact labels. Only the group of rows needs a full if and else, because there the set of rows differs and not just the wording.

The row keys stay as they are. The feedback text uses "data2", the photo title uses "path", and the contact rows keep "complaintName" and "mobile". Both branches use DesignTitleTextBean for text, so the existing comment about the casts in onViewClick not applying to these rows holds for feedback too. The feedback photo title gets marginTop 1f instead of 10f, because it follows a single text row and does not need the wide gap that closes the complaint group.

Only the banner for status 1 mentions a complaint in its title, so it is the one that needs a feedback variant. The doc comment on showDetail says that a status outside 1 to 3 adds no banner, and that stays true for both kinds. The value of the banner remains response.data3, and the finished banner keeps its background. No other condition on the status changes.

An unknown complaintType needs a clear answer as well. The comment above the constants says that any value other than TYPE_OPINION gets the complaint form, and I carry the same rule over to the detail: a value such as 7 shows the complaint detail. A missing extra should end up there too, since the field most likely defaults to TYPE_COMPLAINT. The detail therefore never depends on a caller passing exactly 1.

Several comments need to follow the behaviour. The file header calls the read-only screen a complaint detail, the one on the constants speaks only of the form and its "新增投诉" title, and the one on getTitleText states that mType 3 gives "投诉详情" whatever the complaint type is. The comment on photos names the "相关照片" title, although feedback now has a different one. Left alone, these would mislead the next reader, so each is brought into line.

Tests should pin the title for all four combinations of edit or detail mode with complaint or feedback, and the list of keys and titles that showDetail produces for each kind. For feedback, the check is that "carNo", "reasons" and "appeals" are absent and that "data2" comes directly before "path". For a complaint, the full sequence should be compared with today's. One thing remains to be confirmed against the server: vm.getDetail probably accepts the id of a feedback entry as it does that of a complaint, since both kinds appear to share the same request and response classes.

@@ -1,6 +1,6 @@
 /*
  * Shows one screen that is either an editable complaint form, an editable feedback form or a
- * read-only complaint detail, chosen by the two ints that newInstance puts in the Intent. initData
+ * read-only detail of either kind, chosen by the two ints that newInstance puts in the Intent. initData
  * copies those extras into fields, and onLoadData either builds the edit rows at once or asks the
  * view model for the detail. The view model's results come back through the three class-keyed
  * observers in addSubscriptions. Every row is a DesignBaseBean in contentList whose key ties it to
@@ -51,7 +51,8 @@
         private const val INTENT_COMPLAINT_TYPE = "complaintType"
         /**
          * Public so that callers can pass them as complaintType; only TYPE_OPINION is tested here,
-         * so any other value gets the complaint form and the "新增投诉" title.
+         * so any other value gets the complaint form with the "新增投诉" title, or the complaint
+         * detail with the "投诉详情" title.
          */
         const val TYPE_COMPLAINT = 1
         const val TYPE_OPINION = 2
@@ -121,7 +122,8 @@
 
     /**
      * Follows the same branching as onLoadData. For example, mType 1 with TYPE_OPINION gives
-     * "意见反馈", and mType 3 gives "投诉详情" whatever the complaint type is.
+     * "意见反馈", and mType 3 gives "反馈详情" for TYPE_OPINION and "投诉详情" for any other
+     * complaint type.
      */
     override fun getTitleText(): String {
         return if (mType == 1) {
@@ -131,7 +133,11 @@
                 "新增投诉"
             }
         } else {
-            "投诉详情"
+            if (mComplaintType == TYPE_OPINION) {
+                "反馈详情"
+            } else {
+                "投诉详情"
+            }
         }
     }
 
@@ -453,13 +459,16 @@
     /**
      * Builds the read-only detail in display order and shows the content only at the end. A status
      * outside 1 to 3 adds no status banner. Each banner shows response.data3 as its value.
+     * The kind of detail comes from mComplaintType, not from the response: TYPE_OPINION leaves out
+     * the carNo, reasons and appeals rows and uses the feedback wording.
      */
     private fun showDetail(response: ComplaintResponse) {
+        val isOpinion = mComplaintType == TYPE_OPINION
         when (response.status) {
             1 -> {
                 addContent(
                     DesignReceiptsStatusBean(
-                        title = "投诉已完成",
+                        title = if (isOpinion) "反馈已完成" else "投诉已完成",
                         value = response.data3,
                         key = "status",
                         backGround = R.drawable.bg_task_status_success,
@@ -492,34 +501,49 @@
         }
         // These rows use DesignTitleTextBean instead of spinners or edit fields, so the edit-form
         // casts in onViewClick do not apply to them.
-        addContent(
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉车牌号"),
-                key = "carNo",
-                value = response.carNo
-            ),
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉原因类型"),
-                key = "reasons",
-                value = response.reasons
-            ),
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉原因详情"),
-                key = "data2",
-                value = response.data2
-            ),
-            DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉诉求"),
-                key = "appeals",
-                value = response.appeals
-            ),
-            DesignTitleBean(
-                title = "相关照片",
-                key = "path",
-                marginTop = 10f
-            )
-        )
-        // When pathList is null or empty, no photo rows or placeholder are added, and the "相关照片"
+        if (isOpinion) {
+            addContent(
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("反馈与建议"),
+                    key = "data2",
+                    value = response.data2
+                ),
+                DesignTitleBean(
+                    title = "相关图片",
+                    key = "path",
+                    marginTop = 1f
+                )
+            )
+        } else {
+            addContent(
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("投诉车牌号"),
+                    key = "carNo",
+                    value = response.carNo
+                ),
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("投诉原因类型"),
+                    key = "reasons",
+                    value = response.reasons
+                ),
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("投诉原因详情"),
+                    key = "data2",
+                    value = response.data2
+                ),
+                DesignTitleTextBean(
+                    title = notModifyTitleSpan("投诉诉求"),
+                    key = "appeals",
+                    value = response.appeals
+                ),
+                DesignTitleBean(
+                    title = "相关照片",
+                    key = "path",
+                    marginTop = 10f
+                )
+            )
+        }
+        // When pathList is null or empty, no photo rows or placeholder are added, and the photo
         // title stays on its own. Otherwise each URL becomes an IMAGE_INTERNET row, and the
         // placeholder gets the photo count as its size; for example, 3 URLs give size 3.
         response.pathList?.let {
@@ -576,12 +600,12 @@
         // sections were skipped.
         addContent(
             DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉人姓名"),
+                title = notModifyTitleSpan(if (isOpinion) "联系人" else "投诉人姓名"),
                 key = "complaintName",
                 value = response.complaintName
             ),
             DesignTitleTextBean(
-                title = notModifyTitleSpan("投诉人电话"),
+                title = notModifyTitleSpan(if (isOpinion) "联系电话" else "投诉人电话"),
                 key = "mobile",
                 value = response.mobile
             )
